Dialogs a screen registers with the base fragment are only closed when the screen explicitly calls clearDialogs. If the view is destroyed first, because the screen is replaced or the activity is recreated, an open dialog stays over the next screen or leaks its window, and the screen keeps holding it. Registered dialogs should close with the screen's view. Dialog fragments should survive a configuration change so they can be restored. Screens should also have a safe way to open a dialog and register it in one call, which refuses when nothing would ever close it.

The base fragment keeps two lists, one of plain Dialog objects and one of DialogFragment objects. Screens put entries into them through the two addDialog overloads and empty them through clearDialogs. That method dismisses every plain dialog that is still showing and every dialog fragment that is still added, then clears both lists. Nothing else touches the lists. In particular, onDestroyView only forwards to the Fragmentation delegate and then to super.

That is the gap. The lists are only as good as the screen's discipline in calling clearDialogs, and the moment that matters most is not covered. Suppose a screen is swapped out with startWithPop while one of its dialogs is open, or the activity is rotated. The view goes away and the dialog does not. A plain Dialog is bound to the activity window, not to the fragment, so it stays on top of whatever screen comes next. On recreation it is torn down with the activity and the framework reports a leaked window. Meanwhile the list keeps a strong reference to the dialog and, through its context, to the old activity, for as long as the fragment object lives.

A concrete case shows the difference. A settings-style screen builds a dialog, calls addDialog(dialog) and shows it, and then the user triggers a startWithPop. Today onDestroyView runs and the dialog is still showing over the new screen. dialogs still has one element, and the next screen has no way to reach it. After the change, onDestroyView dismisses that dialog before the delegate runs, and dialogs is empty.

Closing dialogs when the view dies is the right hook. Dialogs are UI that belongs to this screen's view. The delegate and super both run after my call, so the dismissal happens while the fragment is still attached and its activity is still reachable. I put the call first in onDestroyView for that reason. Subclasses that override onDestroyView and call super, as the language-profile creation screen does, inherit the behaviour without changes. Screens that call clearDialogs themselves, like the remember screen, keep working. Their call just leaves less for onDestroyView to do.

Dialog fragments need a different rule on rotation. A DialogFragment is restored by its fragment manager after a configuration change; that is the point of using one. If onDestroyView dismissed it during a rotation, the user would lose the dialog every time they turned the phone. Plain dialogs are the opposite: they cannot survive recreation and would only leak. So the destroy-view path dismisses plain dialogs always and dialog fragments only when the activity is not changing configurations. A small private check asks getActivity() for isChangingConfigurations and treats a missing activity as not changing. When the screen is really leaving, everything closes. When it is only being recreated, restorable dialogs are left to the framework.

To serve both paths, I move the body of clearDialogs into a private dismissDialogs(boolean includeDialogFragments). clearDialogs keeps its public contract and calls it with true, so it still dismisses and forgets both kinds exactly as before. onDestroyView calls it with the negation of the configuration check. Inside, each list is copied and cleared before its entries are dismissed. The result is the same as today: nothing stays tracked. But if dismissing one dialog leads straight to registering another, the loop is no longer walking a list that is changing under it, and the newly registered dialog stays tracked instead of being wiped.

I also considered pruning dismissed dialogs from the lists each time a new one is added, which would stop the lists growing on long-lived screens. The problem is that addDialog is commonly called before show. A dialog that is registered but not yet shown looks exactly like one that was shown and closed, so pruning at that moment would drop dialogs that are about to open. Hooking a dismiss listener has its own problem: it would overwrite whatever listener the screen has set. So I leave the list lifetime tied to clearDialogs and onDestroyView and do not add pruning.

What I can fix cheaply in addDialog is duplicates. Registering the same instance twice currently puts it in the list twice. That is harmless at dismissal, but the list grows on screens that re-register a cached dialog every time they reopen it. Both overloads now skip an instance that is already present. Callers still call them as plain statements with the same arguments, so nothing changes for them.

The second half of the request is a safe way to open and register in one step. showDialog(Dialog) registers the dialog and shows it if it is not already showing, and returns true. It refuses, and returns false without showing, when there is no activity, when the activity is finishing, when the fragment is not added, or when getView() is null. The view check matters because of the new rule. A dialog opened after onDestroyView has already run would never be closed by this fragment, so it is better not to open it. The finishing check avoids showing a window on an activity that is on its way out.

showDialog(DialogFragment, String) shows into getChildFragmentManager(). That manager's contents go with this fragment, which fits the idea that a screen's dialogs belong to it. It refuses when the fragment is not added, has no view, or the child manager has already saved its state. In that last case, show would throw an IllegalStateException, and quietly skipping is what a caller opening a dialog from an async result wants. If the fragment is already added, the method only registers it. It needs FragmentManager, which is a new import from androidx.fragment, a library the file already uses.

There are edge cases to keep in mind. A plain dialog that is registered but never shown is not showing at onDestroyView, so it is simply forgotten. If a screen later shows it, it is untracked, which is no worse than today. A dialog fragment whose show transaction is still pending reports isAdded as false and is skipped, the same as clearDialogs already does. On rotation, a plain dialog is dismissed and a dialog fragment is kept in the list. The fragment object is normally replaced by a new instance, so that leftover entry goes away with it. Fragments hidden by start keep their views, so their dialogs are untouched.

Take the rotation example. Today, with one showing Dialog and one added DialogFragment, onDestroyView dismisses nothing. After the change, the Dialog is dismissed and forgotten, and the DialogFragment stays open and tracked. If the same screen is instead removed by startWithPop, both are dismissed and both lists end up empty.

A test should pin down four behaviours. Destroying the view dismisses a showing Dialog and empties the list. During a configuration change the dialog fragment is not dismissed, while outside one it is. Adding the same instance twice and then calling clearDialogs dismisses it once. showDialog returns false and leaves the dialog unshown once the view is gone or, for the fragment overload, once the state is saved. The class comment and the addDialog comment currently say the dialogs are only closed together on request, so both get updated to mention closing with the view.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * Base for the app's screens, the fragment counterpart of BaseSupportActivity. It ties each
  * fragment to the Fragmentation delegate, keeps the dialogs a screen opens so they can be closed
- * together, and carries the session flag into activities it starts.
+ * together and are closed when the screen's view goes away, and carries the session flag into
+ * activities it starts.
  */
 public abstract class BaseSupportFragment extends MvpAppCompatFragment implements ISupportFragment {
 
@@ -44,8 +46,13 @@
         mDelegate.onHiddenChanged(hidden);
     }
 
+    /**
+     * Closes the kept dialogs before the view goes. Dialog fragments are left alone while the
+     * activity is being recreated, so the fragment manager can bring them back.
+     */
     @Override
     public void onDestroyView() {
+        dismissDialogs(!isChangingConfigurations());
         mDelegate.onDestroyView();
         super.onDestroyView();
     }
@@ -149,31 +156,90 @@
     }
 
     /**
-     * Keeps the dialog so that clearDialogs closes it.
+     * Keeps the dialog so that clearDialogs, or the destruction of this fragment's view, closes
+     * it. Keeping the same dialog twice has no further effect.
      */
     public void addDialog(Dialog dialog) {
-        dialogs.add(dialog);
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
     }
 
     public void addDialog(DialogFragment dialogFragment) {
-        dialogFragments.add(dialogFragment);
+        if (!dialogFragments.contains(dialogFragment)) {
+            dialogFragments.add(dialogFragment);
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it as addDialog does. Returns false without showing it when this
+     * fragment has no view or its activity is finishing, since nothing would close it later.
+     */
+    public boolean showDialog(Dialog dialog) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded() || getView() == null) {
+            return false;
+        }
+        addDialog(dialog);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog fragment in this fragment's child manager and keeps it as addDialog does.
+     * Returns false without showing it when this fragment has no view or its state is already saved.
+     */
+    public boolean showDialog(DialogFragment dialogFragment, String tag) {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        addDialog(dialogFragment);
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.show(fragmentManager, tag);
+        }
+        return true;
     }
 
     /**
      * Dismisses every kept dialog that is still open and forgets them all.
      */
     public void clearDialogs() {
-        for (Dialog dialog : dialogs) {
+        dismissDialogs(true);
+    }
+
+    /**
+     * Dismisses and forgets the kept plain dialogs, and the kept dialog fragments as well when
+     * includeDialogFragments is true. The lists are emptied first, so a dialog kept while another
+     * is being dismissed stays kept.
+     */
+    private void dismissDialogs(boolean includeDialogFragments) {
+        List<Dialog> keptDialogs = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (Dialog dialog : keptDialogs) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-        dialogs.clear();
-        for (DialogFragment dialogFragment : dialogFragments) {
+        if (!includeDialogFragments) {
+            return;
+        }
+        List<DialogFragment> keptDialogFragments = new ArrayList<>(dialogFragments);
+        dialogFragments.clear();
+        for (DialogFragment dialogFragment : keptDialogFragments) {
             if (dialogFragment.isAdded()) {
                 dialogFragment.dismissAllowingStateLoss();
             }
         }
-        dialogFragments.clear();
+    }
+
+    private boolean isChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 }
